A redirect rule's target can carry over only the last path segment and the query string, so moving a directory tree takes one rule per directory. Let a target use $1 to $9 for text captured by the source expression, without doubling slashes where pieces join. A reference to a group the source lacks stays literal. When a target already has a query string, the request's query should be joined with "&", not a second "?". An entry with a missing or invalid source, or no target, should be traced and left out while the remaining rules still work.

A rule today has a source expression and a target, and the only parts of the request that reach the target are the last path segment, when the target ends in a slash, and the query string. The matcher that decides whether the rule applies is used for a yes or no and then ignored. Anything an administrator captures with parentheses in the source is therefore lost, although the regular expression engine has already worked it out.

A concrete case shows the gap. Take source "/app/docs/([^/]+)/(.+)", target "/app/library/$2?section=$1", URI "/app/docs/guides/start.jsp" and query "lang=en". The present lines match the URI, see that the target does not end in a slash, and append the query, which gives "/app/library/$2?section=$1?lang=en". With captured text supported, the same rule gives "/app/library/start.jsp?section=guides&lang=en".

That example also shows why the query handling belongs to this work. The present code always joins with "?", so any target that has its own query string ends up with two. Captured text makes such targets far more useful, since a path piece can become a parameter, so I choose the separator by checking whether the target built so far already contains a "?". A target without one still gets "?" as now.

For the notation I take a dollar sign followed by a single digit from 1 to 9, which people who write Java replacement strings already know. Limiting it to one digit means "$12" is always group 1 followed by the character 2, with no guessing about how many digits belong to the number. "$0" stays literal, because a whole-match reference adds little when the author can put parentheses around the source.

I don't hand the target to Matcher.appendReplacement or replaceFirst, even though they understand the same notation. They throw on a reference to a group that doesn't exist and treat a stray dollar sign or backslash as special, so a target that is harmless text today could start failing. They also know nothing about slashes at the joins. Splitting the target myself lets an unknown reference remain exactly what was written.

There is one compatibility edge I accept on purpose. If a stored rule has a group in its source and also a literal "$1" in its target, that text now becomes the captured value. This is the requested meaning of the notation, and an author who wants the literal text can write the group as non-capturing with "(?:". Targets without such references keep their text unchanged: they become a single literal piece and are written out verbatim.

To know which references are valid I need the number of groups in the source, which means compiling the expression when the rule is built. The present loop calls Pattern.compile for every rule on every request it tests. Compiling once per rule and splitting the target at the same moment gives the group count and removes that repeated work. Pattern is immutable and the list of pieces is only read after construction, so concurrent requests can share both; each request still gets its own Matcher.

Moving the compile step forward changes when a bad source is noticed, so I have to decide what happens then. At present an invalid expression throws PatternSyntaxException from the loop whenever a request gets as far as that rule, and a missing source throws a NullPointerException at the same spot. If I simply let those escape while the list is being filled, one bad entry would spoil the loading of all the others, including earlier rules that work today.

So the rule records why it cannot be used, and the loading loop traces that reason and skips the entry. I prefer this to raising GarrefenException from the constructor, which would abandon the whole list for one typo. A missing target goes the same way, since there is nothing to split; today it fails only once a request matches. Requests that would have hit a broken entry now continue to the following rules.

Slashes at the joins need care because captured text may be empty or may begin with a slash. With source "/app/old/([^/]*)" and target "/$1/index.jsp", the URI "/app/old/" captures an empty string, and plain concatenation would give "//index.jsp", which a browser reads as a host name rather than a path. I drop leading slashes from a piece when the text before it already ends in one, so the result is "/index.jsp". A captured value that opens with several slashes is also reduced to one.

The trailing slash rule should keep its meaning, and that depends on which text I test. I look at the target as configured, not as expanded. With target "/app/new/$1", source "/app/old/(\w+/)" and URI "/app/old/docs/page.jsp", the expanded text is "/app/new/docs/". Testing that would append "page.jsp" merely because of what was captured. Testing the configured text appends the segment only when the author ended the target with a slash, as today.

Groups that take no part in a match are another ordinary case, for example an optional "(/print)?" in the source. Matcher.group returns null for them, and appending that directly would put the word null into the address. I treat it as empty text. The request URI is used as it arrives, so captured text keeps the same percent-encoding as the last segment that is already appended now.

All the address building now sits in the rule itself, since it owns both the target and the expression, while the filter's loop only asks for a matcher and a finished target. The existing accessors and their return values stay, so any subclass that reads a rule's action, match or target is unaffected. The redirect still uses the encoded form of the resulting target, computed right after it is built.

Tests should pin down the two-group example above with and without a query, and a plain rule with target "/app/new/" where "/app/old/page.jsp" and "x=1" must still give "/app/new/page.jsp?x=1". They should also cover an unknown reference staying literal, an optional group that does not match, the empty capture between slashes, and a captured value ending in a slash. For loading, a list with an unclosed parenthesis in the middle entry should leave the first and last rules working in their configured order.

@@ -2,8 +2,9 @@
  * Loads redirect rules from a configuration object in the server's object cache on the first
  * request, then tests each request URI against the rules' regular expressions in list order. The
  * first rule whose pattern matches the start of the URI decides the outcome. Its target can take
- * the URI's last path segment and the query string, and the request is then either redirected by
- * the client or forwarded on the server. Requests that no rule matches pass down the filter chain.
+ * text captured by the pattern's groups, the URI's last path segment and the query string, and the
+ * request is then either redirected by the client or forwarded on the server. Requests that no rule
+ * matches pass down the filter chain. Entries that cannot be used are left out when the rules load.
  * init can change where the rules are read from; when it does, it discards the loaded rules so the
  * next request reloads them.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -41,6 +43,12 @@
  * 
  * The class reads from configuration specified by the configuration object
  * mapping given by the key.
+ *
+ * The target of a rule may refer to the capturing groups of its source as $1 to
+ * $9. With source "/app/docs/([^/]+)/(.+)" and target
+ * "/app/library/$2?section=$1", the URI "/app/docs/guides/start.jsp" leads to
+ * "/app/library/start.jsp?section=guides". A reference to a group that the
+ * source does not have is kept as literal text.
  */
 public class RedirectFilter implements Filter {
 
@@ -75,6 +83,12 @@
     public static final String SOURCE = "source";
     public static final String TARGET = "target";
 
+    /**
+     * Starts a group reference in a target; one digit from 1 to MAX_GROUP follows it.
+     */
+    private static final char GROUP_MARK = '$';
+    private static final int MAX_GROUP = 9;
+
     private String _redirectFilterConfigMapping = REDIRECT_FILTER_CONFIG_MAPPING;
     private String _redirectFilterConfigPath = AUDITOR_FILTER;
     /**
@@ -101,9 +115,22 @@
          */
         private String _match;
         /**
-         * Destination path or URL; a trailing slash means the last URI segment is appended.
+         * Destination path or URL; a trailing slash means the last URI segment is appended, and $1
+         * to $9 stand for the text captured by the groups of the source expression.
          */
         private String _target;
+        /**
+         * The source expression, compiled once when the rule is built.
+         */
+        private Pattern _pattern;
+        /**
+         * The target in order, split into literal text (String) and group numbers (Integer).
+         */
+        private List _targetParts;
+        /**
+         * Why the rule cannot be used, or null when it can.
+         */
+        private String _problem;
 
         /**
          * Copies the three string attributes of one entry from the configured list.
@@ -112,6 +139,7 @@
             _action = geo.getString(ACTION);
             _match = geo.getString(SOURCE);
             _target = geo.getString(TARGET);
+            _problem = prepare();
         }
 
         public String getAction() {
@@ -124,6 +152,137 @@
 
         public String getTarget() {
             return _target;
+        }
+
+        /**
+         * Returns the reason the rule cannot be used, or null when it is fine.
+         */
+        String getProblem() {
+            return _problem;
+        }
+
+        /**
+         * Returns a new matcher of the source expression for the given URI.
+         */
+        Matcher matcherFor(String uri) {
+            return _pattern.matcher(uri);
+        }
+
+        /**
+         * Builds the destination for a URI that the given matcher has just matched.
+         *
+         * Example: target "/app/new/" and URI "/app/old/page.jsp" give "/app/new/page.jsp"; a query
+         * "x=1" then makes "/app/new/page.jsp?x=1".
+         */
+        String buildTarget(Matcher matcher, String uri, String query) {
+            String target = expandTarget(matcher);
+            // The configured text decides, so a captured value that happens to end with a slash
+            // does not pull in the last segment.
+            if (_target.endsWith("/")) {
+                target = target.concat(uri.substring(uri.lastIndexOf('/') + 1));
+            }
+            if (null != query) {
+                String separator = (target.indexOf('?') < 0) ? "?" : "&";
+                target = target + separator + query;
+            }
+            return target;
+        }
+
+        /**
+         * Compiles the source and splits the target. Returns the problem found, or null.
+         */
+        private String prepare() {
+            if (null == _match) {
+                return "it has no source";
+            }
+            if (null == _target) {
+                return "it has no target";
+            }
+            try {
+                _pattern = Pattern.compile(_match);
+            } catch (PatternSyntaxException e) {
+                return "its source is not a valid expression: " + e.getDescription();
+            }
+            _targetParts = splitTarget(_pattern.matcher("").groupCount());
+            return null;
+        }
+
+        /**
+         * Splits the target into literal text and references to the available groups.
+         */
+        private List splitTarget(int groupCount) {
+            List parts = new ArrayList();
+            StringBuffer literal = new StringBuffer();
+            int i = 0;
+            while (i < _target.length()) {
+                int group = groupAt(i, groupCount);
+                if (group > 0) {
+                    if (literal.length() > 0) {
+                        parts.add(literal.toString());
+                        literal.setLength(0);
+                    }
+                    parts.add(Integer.valueOf(group));
+                    i += 2;
+                }
+                else {
+                    literal.append(_target.charAt(i));
+                    i++;
+                }
+            }
+            if (literal.length() > 0) {
+                parts.add(literal.toString());
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the group number referred to at the index, or 0 if the text there is literal.
+         */
+        private int groupAt(int index, int groupCount) {
+            if (_target.charAt(index) != GROUP_MARK || index + 1 >= _target.length()) {
+                return 0;
+            }
+            int group = _target.charAt(index + 1) - '0';
+            return (group >= 1 && group <= MAX_GROUP && group <= groupCount) ? group : 0;
+        }
+
+        /**
+         * Puts the captured text in place of the group references.
+         */
+        private String expandTarget(Matcher matcher) {
+            StringBuffer sb = new StringBuffer();
+            Iterator it = _targetParts.iterator();
+            while (it.hasNext()) {
+                Object part = it.next();
+                String text = (part instanceof Integer)
+                    ? capturedText(matcher, ((Integer) part).intValue()) : (String) part;
+
+                // Where two parts meet, a slash already written is not doubled.
+                int start = 0;
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+                    while (text.startsWith("/", start)) {
+                        start++;
+                    }
+                }
+                sb.append(text.substring(start));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the text of a group with at most one leading slash, or an empty string if the
+         * group took no part in the match.
+         */
+        private String capturedText(Matcher matcher, int group) {
+            String text = matcher.group(group);
+            if (null == text) {
+                return "";
+            }
+            int start = 0;
+            while (text.startsWith("//", start)) {
+                start++;
+            }
+            return text.substring(start);
         }
 
         @Override
@@ -225,25 +384,12 @@
             List rules = _redirectRules;
             for (int i = 0; i < rules.size(); i++) {
                 RedirectRule rule = (RedirectRule) rules.get(i);
-                Pattern pat = Pattern.compile(rule.getMatch());
-                Matcher matcher = pat.matcher(uri);
+                Matcher matcher = rule.matcherFor(uri);
 
                 // lookingAt anchors at the start but does not require a whole-URI match; source
                 // "/app/old" matches "/app/old/page.jsp".
                 if (matcher.lookingAt()) {
-                    String target = rule.getTarget();
-                    // Example: target "/app/new/" and URI "/app/old/page.jsp" give index 8 + 1,
-                    // file "page.jsp", target "/app/new/page.jsp"; a query "x=1" then makes
-                    // "/app/new/page.jsp?x=1".
-                    if (target.endsWith("/")) {
-                        int index = uri.lastIndexOf('/');
-                        index++;
-                        String file = uri.substring(index);
-                        target = target.concat(file);
-                    }
-                    if (null != query) {
-                        target = target + "?" + query;
-                    }
+                    String target = rule.buildTarget(matcher, uri, query);
                     // The encoded form is used for sendRedirect and the trace; forward dispatches
                     // the unencoded target.
                     String finalURL = httpResponse.encodeRedirectURL(target);
@@ -278,6 +424,8 @@
      */
     private void setupRedirectRules()
     throws GarrefenException {
+        final String METHOD = "setupRedirectRules";
+
         // Returns before the prepared flag is set, so no rules load.
         if (null == _redirectFilterConfigMapping) {
             return;
@@ -305,7 +453,13 @@
                 while (it.hasNext()) {
                     RedirectRule rule = new RedirectRule((GenericObject) it.next());
 
-                    rules.add(rule);
+                    // An unusable entry is traced and left out; the others load in their order.
+                    if (null != rule.getProblem()) {
+                        TRACE.info1(METHOD, "Leaving out " + rule + ": " + rule.getProblem());
+                    }
+                    else {
+                        rules.add(rule);
+                    }
                 }
                 _redirectRules = rules;
             }
